When the server accepts a request for a new registration token but its reply has no readable message, the app reports the request as an error, even though the text it passes along is the one for a requested token. Any successful reply should be reported as a success, using the server's message if there is one and the existing localized text otherwise. Otherwise people may ask again for a token already issued.

The success handler in requestNewToken only treats a reply as a success when its body is JSON with a message field. An object without that field, a body that does not parse, and a missing or empty body all end in onNewTokenRequestedError. The string used in those three cases is message_new_token_requested, whose name says the request went through. So the text and the callback contradict each other, and a caller that picks its styling or next step by callback probably shows a confirmation as a failure.

The cause is that the handler uses the shape of the body to decide the outcome, although being in onSuccess already settles it. The body should only decide which text to pass on. I start from the localized string, let a message field in the reply replace it, and call onNewTokenRequested once at the end. That also removes the three copies of the fallback call, so no later branch can drift back to the wrong callback. Swapping the callback name in each branch would give the same result, but it would keep the repetition that makes the mistake easy to miss.

Take a 2xx reply with the body {}. At present has("message") is false and the caller gets onNewTokenRequestedError with the message_new_token_requested text. With the new lines the message keeps its initial value and the caller gets onNewTokenRequested with that same text. For {"message":"Token sent"} the caller gets onNewTokenRequested("Token sent") both before and after. A plain-text body such as OK still throws JSONException and is still logged under TAG, but the exception no longer turns an accepted request into an error.

Callers do notice one thing: onNewTokenRequested now also arrives with a localized text that did not come from the server. It takes a plain String either way, so nothing has to change to compile, but any screen that relied on the error callback to stay open after an empty reply still has to be checked. An unparseable 2xx body could in theory come from something other than the service, and I accept that: the present text already tells the user the token was requested, and the log entry remains for diagnosis. A message field holding an explicit JSON null is handled as it is today, since has and getString are still what reads it.

The class comment and the comment inside the handler both describe the old routing, so they have to be rewritten to match. A test should drive the success handler with a null body, an empty one, {}, non-JSON text and a body with a message. Each time it should pin exactly one call to onNewTokenRequested, none to onNewTokenRequestedError, and the expected text: the server's for the last body and the localized string for the rest.

@@ -1,8 +1,8 @@
 /*
  * Asks the public registration endpoint to issue a new registration token for a username, without
  * logging in. Both the success and failure handlers parse the reply as JSON and look for a message
- * field. Only a successful reply that carries a message reaches onNewTokenRequested. Every other
- * outcome reaches onNewTokenRequestedError with either the server's text or a localized string.
+ * field. Every successful reply reaches onNewTokenRequested and every failure reaches
+ * onNewTokenRequestedError, each with either the server's text or a localized string.
  */
 package at.calbedor.connect.services;
 
@@ -52,28 +52,26 @@
                 new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, String bytes) {
-                        // Traced for a 2xx reply: {"message":"Token sent"} calls
-                        // onNewTokenRequested("Token sent"). A body of {}, an empty body or
-                        // non-JSON text instead calls onNewTokenRequestedError with
-                        // message_new_token_requested. So the error callback can fire even though
-                        // the HTTP call succeeded.
+                        // A 2xx reply means the request was accepted, so the body only decides
+                        // which text is passed on, never which callback is called.
+                        // {"message":"Token sent"} passes on "Token sent". A body of {}, an empty
+                        // body or non-JSON text falls back to message_new_token_requested.
+                        String message = mContext.getString(R.string.message_new_token_requested);
+
                         if (bytes != null && !bytes.isEmpty()) {
                             try {
                                 JSONObject jsonBody = new JSONObject(bytes);
 
                                 if (jsonBody.has("message")) {
-                                    callback.onNewTokenRequested(jsonBody.getString("message"));
-                                } else {
-                                    callback.onNewTokenRequestedError(mContext.getString(R.string.message_new_token_requested));
+                                    message = jsonBody.getString("message");
                                 }
 
                             } catch (JSONException e) {
                                 Log.e(TAG, "Exception occurred", e);
-                                callback.onNewTokenRequestedError(mContext.getString(R.string.message_new_token_requested));
                             }
-                        } else {
-                            callback.onNewTokenRequestedError(mContext.getString(R.string.message_new_token_requested));
                         }
+
+                        callback.onNewTokenRequested(message);
                     }
 
                     @Override
